If placing the children in lookahead throws partway through, each child keeps the parent's placing-for-alignment flag instead of its own. That leaves alignment state wrong for later passes. Every child's own flag should come back whether placement finishes or fails.

In the code-0 branch, every child's lookahead delegate temporarily takes the parent's `placingForAlignment` value. Children whose own flag was true are first recorded in `placingChildren`. Then `lookahead.measureResult().placeChildren()` runs, and a loop afterwards puts each child's own flag back. That loop is plain code following the call. If `placeChildren` throws, for example because a child's placement block fails, the loop never runs. The exception then leaves the branch with every child still carrying the parent's flag.

Take a child A whose flag was true under a parent whose flag is false, and a child B whose flag was false under a parent whose flag is true. If placement throws today, A is left false and B is left true. Both are wrong, and nothing later in this branch repairs them. Once the restore loop runs on every exit path, A ends true and B ends false whether placement succeeds or throws. The successful path is unchanged.

I will move the restore loop into a `finally` block around the `placeChildren` call. The loop already depends only on `placingChildren` and the child list, so it reads the same inside `finally`. I will not put the later loops in the same block. Those loops call `markSubtreeNotPlaced` and copy `usedByParentLayout` into `previouslyUsedByParentLayout`, and after a failed placement they would act on place orders and usage marks from a half-finished pass. They keep running only on success, and the exception still propagates unchanged. Catching the exception and carrying on would hide the failure, so a try/finally is the right fit here.

I also need to update two comments so they stay true: the one by the temporary assignment and the file header. Each should say the flag is restored even when placement throws. A test should pin down the scenario above. It should use a parent whose placement throws, one child recorded in `placingChildren` and one not, and check both flags after the exception. Separately, when no child was recorded, so `placingChildren` stays null, every child should come back false.

@@ -4,7 +4,8 @@
  * measures the outer coordinator's lookahead delegate with the pass's stored constraints. Any
  * other code places the node's own lookahead placeable at its last position. Case 0 resets each
  * child's placeOrder to Integer.MAX_VALUE before placeChildren runs, so any child that placement
- * does not reach keeps that value and is then marked not placed.
+ * does not reach keeps that value and is then marked not placed. Each child's own
+ * placingForAlignment flag is put back after placeChildren, even when placeChildren throws.
  */
 package unnamed;
 
@@ -77,22 +78,25 @@
                                 placingChildren.add(child);
                             }
                             // Each child takes the parent's flag for the duration of
-                            // placeChildren.
+                            // placeChildren, and gets its own flag back even if placement throws.
                             childLookahead.placingForAlignment = lookahead.placingForAlignment;
                         }
                     }
-                    lookahead.measureResult().placeChildren();
-                    VectorList childList2 = (VectorList) node.childList();
-                    int i8 = ((NodeVector) childList2.vector).count;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        UiNode child = (UiNode) childList2.get(i9);
-                        // Each child's own flag is restored: true only for children recorded
-                        // before placement, false for all others, and false for every child when
-                        // no list was created.
-                        boolean z = placingChildren != null && placingChildren.indexOf(child) >= 0;
-                        PlaceableBase childLookahead = child.nodeChain.outerCoordinator.lookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = z;
+                    try {
+                        lookahead.measureResult().placeChildren();
+                    } finally {
+                        VectorList childList2 = (VectorList) node.childList();
+                        int i8 = ((NodeVector) childList2.vector).count;
+                        for (int i9 = 0; i9 < i8; i9++) {
+                            UiNode child = (UiNode) childList2.get(i9);
+                            // Each child's own flag is restored: true only for children recorded
+                            // before placement, false for all others, and false for every child
+                            // when no list was created.
+                            boolean z = placingChildren != null && placingChildren.indexOf(child) >= 0;
+                            PlaceableBase childLookahead = child.nodeChain.outerCoordinator.lookaheadDelegate();
+                            if (childLookahead != null) {
+                                childLookahead.placingForAlignment = z;
+                            }
                         }
                     }
                     NodeVector children3 = node.childVector();
